Splitting a SeekOrigin value into its constants gives wrong results. Because Begin has the value 0, it appears in the result for every input. A value of 2 yields Begin and End instead of just End, and 3 yields all three constants. A value with bits that match no constant is silently reported as Begin alone, while converting the same value to a single constant already rejects it.

The breakdown returned by getFlags should contain only the constants that make up the value. Begin should appear only when the value is exactly 0. Leftover, unknown bits should be rejected with an IllegalArgumentException, as the single-constant conversion does.

Two functions turn a `SeekOriginValue` back into constants. `toEnum` looks for the one constant whose `mValue` equals the value and throws `IllegalArgumentException` when there is none. `toEnumSet`, which `getFlags` returns, splits the value into constants. To do this it sorts `SeekOrigin.values()`, walks them, and takes every constant whose bits are all present in a running `mask`, subtracting them as it goes. The problem is in this second function.

The test `(e.mUnderlyingValue.mValue & mask) == e.mUnderlyingValue.mValue` is always true for a constant whose value is 0, since `0 & anything` is 0. `Begin` is declared with 0, so it lands in every set `toEnumSet` produces. Subtracting 0 from the mask changes nothing, so the rest of the walk still runs, and `Begin` is simply stuck on top of whatever else matches. A zero-valued constant means "nothing set", so it only describes the value 0 itself.

Take the value 3. The current code sorts by ordinal, giving Begin, Current, End. Begin passes the test and is added with the mask still 3. Current takes bit 0 and leaves 2, and End takes that. The result is {Begin, Current, End}. For 2 the result is {Begin, End}, and for 0 it is {Begin}, which is the only correct case of the three. For an undefined value such as 4, only Begin passes and the mask is left at 4 without anyone looking at it. So `getFlags` reports {Begin} for a value that `toEnum` refuses. The two views of the same number disagree.

There is a second, quieter weakness. `Arrays.sort(values)` on an enum array sorts by ordinal, not by value. It works here only because the ordinals happen to follow the values. A greedy split like this one has to try larger values first, so that a constant covering several bits is taken before the smaller constants that make it up. Sorting with a comparator on `mUnderlyingValue.mValue`, in descending order, states what the walk needs instead of relying on the order of declaration. It needs `java.util.Comparator`, which is the one import to add. I write the comparator as an anonymous class rather than a lambda, so nothing depends on the language level the project builds with.

For the zero case I handle a mask of 0 before the walk. If the value is 0, the result is the set of zero-valued constants, here just `Begin`, and the function returns at once. Otherwise the walk skips every constant whose value is 0, so they can never join a non-zero value. I considered keeping one loop and adding a flag for "nothing matched yet". That mixes two rules in one condition, and it would still let `Begin` in for a value whose bits match nothing. The early branch is easier to check.

Inside the walk I clear the taken bits with `mask &= ~bits` rather than subtracting. Once `(bits & mask) == bits` holds, the two are equivalent. But clearing bits says what is meant and cannot underflow into stray bits for odd inputs.

After the walk, a non-zero mask means part of the value belongs to no constant. Returning a partial set would hide that, as happens today with 4. I throw `IllegalArgumentException` for this, the same exception type `toEnum` already uses for values it cannot map. The message names the value and the leftover bits. This is a change callers can notice, since `getFlags` now throws where it used to return {Begin}. That matches how `getEnumConstant` already behaves for the same input, through `toEnum`. Negative values fall into the same path. For -1, End takes bit 1 and Current takes bit 0, and the mask is then -4, which is non-zero, so the call throws.

With the new lines, the value 3 sorts to End, Current, Begin. End clears bit 1 and leaves 1, Current clears that, and Begin is skipped, so the result is {Current, End}. The value 2 gives {End}, the value 0 gives {Begin} through the early branch, and 4 throws. `combine` ORs the member values together, so combining {Current, End} gives 3, and the round trip through `toEnumSet` returns the same set. Combining an empty set or {Begin} gives 0, which maps back to {Begin}. That is the one place where the zero constant is indistinguishable from "empty", and it is the right reading for it.

Nothing else in the class needs to change. `toEnum`, `combine`, `isFlags` and the equality and hashing methods are untouched. The places in the program that compare `SeekOrigin.Begin.mUnderlyingValue.mValue` and its siblings against a raw int do not go through this code. Parsing "End" and converting back with `toEnum` also stays as it is.

A test should pin down `toEnumSet` on 0, 1, 2 and 3, giving {Begin}, {Current}, {End} and {Current, End}. It should check that 4 and -1 throw `IllegalArgumentException`. It should also check that `toEnumSet(combine(s))` returns `s` for every subset without `Begin`, so the split and the combination stay each other's inverse.

@@ -4,6 +4,7 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 
 public enum SeekOrigin {
@@ -65,14 +66,33 @@
         }
         public static EnumSet<SeekOrigin> toEnumSet(SeekOriginValue value) {
             SeekOrigin[] values = SeekOrigin.values();
-            Arrays.sort(values);
+            // Largest values first, so a constant covering several bits is taken before its parts.
+            Arrays.sort(values, new Comparator<SeekOrigin>() {
+                @Override
+                public int compare(SeekOrigin a, SeekOrigin b) {
+                    return Integer.compare(b.mUnderlyingValue.mValue, a.mUnderlyingValue.mValue);
+                }
+            });
             EnumSet<SeekOrigin> result = EnumSet.noneOf(SeekOrigin.class);
             int mask = value.mValue;
+            if (mask == 0) {
+                // A zero-valued constant only describes the value 0; it is never part of another value.
+                for (SeekOrigin e : values) {
+                    if (e.mUnderlyingValue.mValue == 0) {
+                        result.add(e);
+                    }
+                }
+                return result;
+            }
             for (SeekOrigin e : values) {
-                if ((e.mUnderlyingValue.mValue & mask) == e.mUnderlyingValue.mValue) {
-                    mask -= e.mUnderlyingValue.mValue;
+                int bits = e.mUnderlyingValue.mValue;
+                if (bits != 0 && (bits & mask) == bits) {
+                    mask &= ~bits;
                     result.add(e);
                 }
+            }
+            if (mask != 0) {
+                throw new IllegalArgumentException("Value " + value.mValue + " has bits that match no SeekOrigin constant: " + mask);
             }
             return result;
         }
